The client tests mostly prove that an effect appears, and seldom that it stays away when its cause is missing. The energy gauge is checked at 75000 FE only, so an empty or full oven could be drawn wrongly unnoticed. Nothing checks that an unpowered pump is silent, that a table with no flower throws no dust, that both halves of an empty sift table are untinted, or that putting a hooked hose away removes only that hose. Please cover these resting states as well, keeping every present check, so that effects stuck on are caught.

The tests in this class look at what the client produces once a machine has been given something: energy, a flower, a hose. They are good at noticing an effect that never shows. They are much weaker at noticing one that shows all the time, because the state before the cause, or after only part of it is gone, is rarely sampled. I want to close that gap where the class already has the means to observe it.

The energy gauge is the clearest case. The present test charges the vacuum oven to 75000, opens the screen, and samples three rows of the column at l + 180. With plein equal to 53 it requires row t + 39 to differ from the well and row t + 38 to match it. That pins one height exactly, but a gauge that always paints 53 rows passes as long as its text is right.

So I run the same check over four levels: 0, 25000, 75000 and 100000. For 25000 the height is 70 times .25, which is 17.5 and rounds to 18, so row t + 74 must be filled and row t + 73 must still be well. For 75000 the result is the same 53 rows as today. A gauge frozen at 53 rows now fails at the first level, because row t + 91 would be filled in an empty oven.

The full level needs care with the reference colour. Today the well is sampled at t + 22 in the same image that is being checked, and that works because 53 rows never reach that high. At 100000 the fill is 70 rows and t + 22 is its top row, so sampling there would compare the fill with itself. I take the well colour once, while the oven is empty, and reuse it for the later levels. The row above the fill is only checked when the fill is shorter than the gauge.

The order of the levels matters too. The oven is charged with the loop the test already has, which only ever adds energy, so the levels must rise. Starting at 0 assumes that the oven placed for the tests holds no energy when this test begins. That is probably so, since the present test draws out exactly what it put in and treats that as restoring the machine. If it were not so, the expected text for 0 would be missing and the failure would print the drawn text. At the end the test draws out 100000 instead of 75000, to match the new top level.

The gauge's text is the other half of this. The existing comment says the text is drawn because the mouse sits on the gauge column. Nothing checks the converse, so I also paint each screen with the mouse at -1, -1 and require the text to be absent. A screen that prints the figure permanently satisfies the present assertion and fails the new one.

For hoses, the test reaches a count of avant + 2 * CORDE, then empties the hand and breaks the pump before counting again. Two causes are removed together, so the final count cannot tell which one removed which hose. If the hose from the hand were kept alive by the pump rather than by the hand, breaking the pump would clear both and the test would still pass. Counting once between the two steps settles it: avant + CORDE is the only right answer there, where such a renderer would still give avant + 2 * CORDE.

For tints, the empty sift table is asked for its colour at p only, although the other half is already known at that point. After the flower goes in, both halves are checked for index 1 but only p for index 0. I ask both halves in both states. A colour handler that returned something other than -1 for the second half of an empty table would slip through today and is caught afterwards. The expected values themselves, -1 and 0xFF20C040, do not change.

The pump's loop needs two things. First, a pump that never receives energy should make no sound, and that deserves its own short test on its own pump. I could have added unpowered ticks at the start of the existing sound test, but that test counts ticks against exactly four ticks' worth of energy, and I prefer not to disturb its timing. The new test stands the listener at the same offset as the powered one and looks after each of five ticks, so a loop that starts briefly and stops is seen as well.

Second, the existing sound test asks whether one particular instance is still active. When the power runs out it checks boucle, and after the pump is broken it checks relance. If the client stopped the old instance and immediately started another for the same pump, both checks would pass while the player still heard a loop. I therefore also ask whether any active loop belongs to that position. The instance checks stay, since they say something slightly different.

That question is asked in several places, so it becomes a small helper beside the sound tests. It requires the sound manager to report the instance active, and not merely to have it in its collection, so a leftover entry would not count as a playing sound. A helper used only to prove absence could be broken and never show it, so I also use it once to confirm the powered pump's loop, right where the test already expects that loop to be active.

The dust check has the same weakness. Today the screen and the flower go in back to back, the particles are cleared, and over 20 ticks one honeycomb particle near the table is enough. A table that throws dust regardless of its contents passes. I watch the table for 20 ticks while it is empty and 20 more with only the screen in slot 0, expecting nothing near it, and only then add the flower. The particle condition moves unchanged into a helper, so all three stages use the same block and the same 1.5 block distance.

This stays in the sound and particle test rather than becoming a separate one because the table comes from MACHINES and is left loaded afterwards. A separate test on that table would depend on which test ran first. Within one method the sequence is fixed. It does rely on no other test feeding that same table, which is probably the case but worth checking if the empty stage ever fails.

I considered asserting more about resting states, such as the colour at tint index 0 of a flower without a strain or of unmixed pollen, but these lines give no expected value for either, and guessing one would only fix my guess in place. I also leave out taking items back out of machines, since whether their handlers allow that is not settled here. What remains follows from behaviour the present comments already describe, adds a few dozen ticks and some extra screen paints, and weakens none of the existing assertions.

@@ -3,8 +3,9 @@
  * each mod block entity type that has an item form, and afterwards it breaks them. Each test
  * drives the player through helpers from Hote, then opens or renders machines. It checks what the
  * client produced: drawn text and screen pixels, renderer output, hose leash vertices, tint
- * colors, active loop sounds, emitted particles and the config screen. All tests share the placed
- * machines kept in MACHINES.
+ * colors, active loop sounds, emitted particles and the config screen. Gauge, hoses, tints, sounds
+ * and particles are also checked at rest, when their cause is missing and they must not show. All
+ * tests share the placed machines kept in MACHINES.
  */
 package com.seltevio;
 
@@ -160,27 +161,38 @@
         assertEquals(tous, ouverts);
     }
 
-    /** J51 gauges: energy past a short's range reaches the screen whole; the gauge fills from the bottom by stored/capacity. */
+    /** J51 gauges: energy past a short's range reaches the screen whole; the gauge fills from the bottom by stored/capacity, from empty to full, and gives its text only under the mouse. */
     @Test
     void jaugeEnergieSuitLaMachine() {
         BlockPos p = MACHINES.get(Extract.VACUUM_OVEN_BE.get());
         var energie = niveau().getCapability(Capabilities.EnergyStorage.BLOCK, p, null);
-        while (energie.getEnergyStored() < 75000) energie.receiveEnergy(75000 - energie.getEnergyStored(), false);
-        utiliser(p);
-        Screen e = MC.screen;
-        int l = champ(e, "leftPos"), t = champ(e, "topPos");
-        // The mouse sits on the gauge column at x = l + 180, so its text is drawn.
-        GuiGraphics g = peindre(e, l + 180, t + 50);
-        assertTrue(g.drawnText.contains("75000 / 100000 FE"), g.drawnText.toString());
-        // The gauge is 70 pixels tall with its bottom at t + 92, so 75% fills round(52.5) = 53
-        // pixels. The row at t + 39 must differ from the empty well sampled at t + 22, and the row
-        // at t + 38 just above it must still match the well.
-        int plein = Math.round(70 * .75f), puits = g.image().getRGB(l + 180, t + 22);
-        assertNotEquals(puits, g.image().getRGB(l + 180, t + 92 - plein));
-        assertEquals(puits, g.image().getRGB(l + 180, t + 92 - plein - 1));
-        fermer();
-        // Draws out the 75000 added above.
-        energie.extractEnergy(75000, false);
+        int puits = 0;
+        // The levels rise, so the oven only has to be charged between them.
+        for (int stock : new int[] {0, 25000, 75000, 100000}) {
+            while (energie.getEnergyStored() < stock) energie.receiveEnergy(stock - energie.getEnergyStored(), false);
+            utiliser(p);
+            Screen e = MC.screen;
+            int l = champ(e, "leftPos"), t = champ(e, "topPos");
+            String texte = stock + " / 100000 FE";
+            // The mouse sits on the gauge column at x = l + 180, so its text is drawn; with the
+            // mouse off the screen it is not.
+            GuiGraphics g = peindre(e, l + 180, t + 50), loin = peindre(e, -1, -1);
+            assertTrue(g.drawnText.contains(texte), g.drawnText.toString());
+            assertFalse(loin.drawnText.contains(texte), loin.drawnText.toString());
+            // The gauge is 70 pixels tall with its bottom at t + 92, so 75% fills round(52.5) = 53
+            // pixels: the row at t + 39 must differ from the well, and the row at t + 38 just
+            // above it must match. The well is sampled in the empty oven, as a full gauge hides it.
+            int plein = Math.round(70 * (stock / 100000f));
+            if (stock == 0) puits = g.image().getRGB(l + 180, t + 22);
+            if (plein > 0) {
+                assertNotEquals(puits, g.image().getRGB(l + 180, t + 91), texte);
+                assertNotEquals(puits, g.image().getRGB(l + 180, t + 92 - plein), texte);
+            }
+            if (plein < 70) assertEquals(puits, g.image().getRGB(l + 180, t + 92 - plein - 1), texte);
+            fermer();
+        }
+        // Draws out the 100000 added above.
+        energie.extractEnergy(100000, false);
     }
 
     /** J52: every registered renderer draws its placed machine as the client sees it; the drying rack draws one pile per filled slot. */
@@ -233,8 +245,12 @@
         tick(1);
         assertEquals(avant + 2 * CORDE, cordes());
         joueur().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // With the hand empty and the pump broken, both hoses disappear and the count returns to
-        // its starting value.
+        // Putting the hooked hose away removes only the hose drawn from the hand; the one linking
+        // the machine to the pump stays.
+        tick(1);
+        assertEquals(avant + CORDE, cordes());
+        // With the pump broken too, the linked hose disappears and the count returns to its
+        // starting value.
         niveau().destroyBlock(pompe, false);
         tick(1);
         assertEquals(avant, cordes());
@@ -267,14 +283,16 @@
         // The sift table occupies two blocks; the other half is whichever neighbor holds the same
         // block.
         BlockPos autre = Arrays.stream(Direction.values()).map(p::relative).filter(q -> niveau().getBlockState(q).is(Extract.SIFT_TABLE.get())).findFirst().orElseThrow();
-        // Tint index 1 gives -1, no tint, while slot 1 is empty.
-        assertEquals(-1, table.getColor(MC.level.getBlockState(p), MC.level, p, 1));
+        // Tint index 1 gives -1, no tint, on both halves while slot 1 is empty.
+        for (BlockPos q : List.of(p, autre)) assertEquals(-1, table.getColor(MC.level.getBlockState(q), MC.level, q, 1));
         niveau().getCapability(Capabilities.ItemHandler.BLOCK, p, null).insertItem(1, ModDataComponents.withStrain(new ItemStack(Extract.CANNABIS_FLOWER.get()), souche), false);
         tick(1);
         // Both halves report the flower's strain color with the alpha byte set, while tint index 0
-        // stays untinted.
-        for (BlockPos q : List.of(p, autre)) assertEquals(0xFF20C040, table.getColor(MC.level.getBlockState(q), MC.level, q, 1));
-        assertEquals(-1, table.getColor(MC.level.getBlockState(p), MC.level, p, 0));
+        // stays untinted on both.
+        for (BlockPos q : List.of(p, autre)) {
+            assertEquals(0xFF20C040, table.getColor(MC.level.getBlockState(q), MC.level, q, 1));
+            assertEquals(-1, table.getColor(MC.level.getBlockState(q), MC.level, q, 0));
+        }
         niveau().destroyBlock(p, false);
 
         var fleur = RegisterColorHandlersEvent.Item.COLORS.get(Extract.CANNABIS_FLOWER.get());
@@ -291,7 +309,34 @@
         assertEquals(0xFFC2A15A, RegisterColorHandlersEvent.Item.COLORS.get(Extract.CANNABIS_POLLEN.get()).getColor(melange, 0));
     }
 
-    /** J55: a powered pump loops its sound on the client, faded by the listener's height, until its power runs out or it is broken; a sifting table throws dust. */
+    /** Whether any active machine loop sound belongs to the block at p. */
+    private static boolean enBoucle(BlockPos p) {
+        var sons = MC.getSoundManager();
+        return sons.active.stream().anyMatch(x -> x instanceof MachineLoopSoundInstance m && m.getPos().equals(p) && sons.isActive(m));
+    }
+
+    /** Whether a honeycomb block particle was emitted within 1.5 blocks horizontally of the table's center. */
+    private static boolean poussiere(BlockPos table) {
+        return MC.particleEngine.emitted.stream().anyMatch(x -> x.options() instanceof BlockParticleOption b && b.getState().is(Blocks.HONEYCOMB_BLOCK)
+                && Math.abs(x.x() - table.getX() - .5) < 1.5 && Math.abs(x.z() - table.getZ() - .5) < 1.5);
+    }
+
+    /** J55 at rest: a pump that never received power stays silent for a listener standing by it. */
+    @Test
+    void pompeSansCourantResteMuette() {
+        BlockPos pompe = coin();
+        pose(pompe, Extract.VACUUM_PUMP.get());
+        joueur().teleportTo(pompe.getX() + .5, pompe.getY() + .5, pompe.getZ() + 3);
+        // Looks after every tick, so a loop that starts and stops again is caught too.
+        for (int i = 0; i < 5; i++) {
+            tick(1);
+            assertFalse(enBoucle(pompe));
+        }
+        niveau().destroyBlock(pompe, false);
+        tick(1);
+    }
+
+    /** J55: a powered pump loops its sound on the client, faded by the listener's height, until its power runs out or it is broken; a table throws dust only once it sifts. */
     @Test
     void sonsEtParticulesEnMarche() {
         BlockPos pompe = coin();
@@ -311,9 +356,12 @@
         tick(1);
         assertEquals(.25f, boucle.getVolume(), 1e-6);
         assertTrue(sons.isActive(boucle));
+        assertTrue(enBoucle(pompe));
         tick(2);
-        // After two more ticks the power is spent, and the loop must have stopped.
+        // After two more ticks the power is spent, and the loop must have stopped with no other
+        // taking its place.
         assertFalse(sons.isActive(boucle));
+        assertFalse(enBoucle(pompe));
         niveau().getCapability(Capabilities.EnergyStorage.BLOCK, pompe, null).receiveEnergy(4 * VacuumPumpBlockEntity.ENERGY_PER_TICK, false);
         tick(1);
         // Recharging starts a new loop instance, which breaking the pump must stop.
@@ -321,19 +369,24 @@
         niveau().destroyBlock(pompe, false);
         tick(1);
         assertFalse(sons.isActive(relance));
+        assertFalse(enBoucle(pompe));
 
         BlockPos table = MACHINES.get(Extract.SIFT_TABLE_BE.get());
         var items = niveau().getCapability(Capabilities.ItemHandler.BLOCK, table, null);
-        // A screen goes in slot 0 and a flower in slot 1 so the table sifts. Over 20 ticks, at
-        // least one honeycomb block particle must be emitted within 1.5 blocks horizontally of the
-        // table's center.
-        items.insertItem(0, SiftScreens.makeScreen(73), false);
-        items.insertItem(1, new ItemStack(Extract.CANNABIS_FLOWER.get()), false);
         var particules = MC.particleEngine.emitted;
+        // The empty table throws no dust, and neither does one with a screen in slot 0 but no
+        // flower.
         particules.clear();
         tick(20);
-        assertTrue(particules.stream().anyMatch(x -> x.options() instanceof BlockParticleOption b && b.getState().is(Blocks.HONEYCOMB_BLOCK)
-                && Math.abs(x.x() - table.getX() - .5) < 1.5 && Math.abs(x.z() - table.getZ() - .5) < 1.5), particules.toString());
+        assertFalse(poussiere(table), particules.toString());
+        items.insertItem(0, SiftScreens.makeScreen(73), false);
+        tick(20);
+        assertFalse(poussiere(table), particules.toString());
+        // A flower in slot 1 makes the table sift, and dust must show within 20 ticks.
+        items.insertItem(1, new ItemStack(Extract.CANNABIS_FLOWER.get()), false);
+        particules.clear();
+        tick(20);
+        assertTrue(poussiere(table), particules.toString());
     }
 
     /** J56: the mod's config screen factory builds a ConfigurationScreen that lists its SERVER config. */
